KeyCollector always walks a value tree down to its deepest node, so a caller who only needs the upper levels of a large document still gets an entry for everything beneath them. Please add an optional limit on how many segments a collected path may have, unlimited by default. In PRIMITIVE mode, a non-empty object or array that the limit cuts off should get its own entry, so that its content does not vanish unnoticed. A negative limit should be rejected with an IllegalArgumentException. Results without a limit must stay as they are.

Today visitObject and visitArray call visitValue for every child without any condition, so the resulting map always covers the whole tree. The only choice a caller has is mode, which decides which kinds of node get an entry, not how far the walk goes. A caller interested in the top levels of a big payload has to collect everything and then filter the keys. That filtering is awkward, because the keys are already joined strings and the number of segments has to be guessed back from them.

The depth is already available during the walk. rootContext is a Cursor over emptyList(), and keys and array items each add one segment to it, so p.value.size is the depth of the current node. I therefore don't need a counter or a different cursor type. I add maxDepth as the last constructor parameter with Int.MAX_VALUE as its default, and a container descends only while p.value.size is less than maxDepth. Calls that pass only store and mode keep compiling from source, and with the default no realistic tree reaches the limit. Filtering the finished map inside the class would give similar keys in ALL mode, but it would still do all the work below the limit, and it could not tell in PRIMITIVE mode which containers had been cut off.

PRIMITIVE mode needs a decision of its own. leafEntry returns emptyMap() there for anything that is not a ScalarValue, which is reasonable while the scalars below a container are still collected. Once the limit stops the descent, that rule would make a whole subtree disappear with no sign in the result. So leafEntry gets a truncated flag, and a container whose children are skipped is recorded under its own path. The flag is set only when the container really has children. An empty object or array at the limit loses nothing, so it stays out of the PRIMITIVE result exactly as it does now.

Take an object with a holding an object whose b is 1, and with c holding 2. In ALL mode the present code produces four entries: the root, the path of a, the path of a then b, and the path of c. With a limit of 1 the entry for a then b is gone and the other three remain. In PRIMITIVE mode the present code produces two entries, 1 under a then b and 2 under c. With a limit of 1 there are again two, but the first is now the inner object under the path of a.

Arrays follow the same rule. For an outer array that holds an array of 1 and 2 followed by an empty array, PRIMITIVE mode today yields the two numbers under the segments [0], [0] and [0], [1]. With a limit of 1 it yields a single entry, the first inner array under [0], and the empty one is still absent. A limit of 0 means that only the root is considered, so a non-empty root container is returned alone under the empty path in both modes. A negative limit has no sensible meaning, so a require in an init block rejects it.

One thing still has to be checked outside this class. The store is passed in by the caller, and it probably keeps results between visits. If two collectors with different limits share one store, they could see each other's maps. The same concern already applies to collectors with different modes, so I leave the store alone.

Tests should pin down both examples in both modes, the limits 0 and 1, an empty container exactly at the limit, and the exception for -1. One more test should compare the default with a limit larger than the tree's depth and expect equal maps. The header comment says that only scalars get an entry in PRIMITIVE mode, which is no longer the full story under a limit, so I extend it.

@@ -3,7 +3,9 @@
  * of segments leading to the current node; keys add their name and array items add "[index]", and
  * joinPath folds the list into one string with ExpressionHelpers.combinePath, starting from "". In
  * PathMode.ALL every object, array and scalar gets an entry, and in PRIMITIVE mode only scalars
- * do.
+ * do. maxDepth limits how many segments a path may have: containers at that depth are not
+ * descended into. A non-empty container cut off this way gets an entry in PRIMITIVE mode too, so
+ * the map still shows where content was left out.
  */
 package io.ralraro.arazzo.internal.evaluation
 
@@ -16,7 +18,12 @@
 class KeyCollector(
     override val store: Store<Map<String, Value>, List<String>> = HashStore(),
     private val mode: PathMode = PathMode.ALL,
+    private val maxDepth: Int = Int.MAX_VALUE,
 ) : StepMutation<Map<String, Value>, List<String>> {
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+    }
 
     override val rootContext: Cursor<List<String>> = Cursor(emptyList())
 
@@ -35,26 +42,41 @@
         value: JSONObjectValue,
         p: Cursor<List<String>>,
     ): Map<String, Value> = buildMap {
+        val descend = p.canDescend()
         // The container's own entry goes in before its children, so a child with the same joined
         // path would overwrite it.
-        putAll(leafEntry(value, p))
-        value.jsonObject.forEach { (key, child) -> putAll(visitValue(child, p.appendSegment(key))) }
+        putAll(leafEntry(value, p, truncated = !descend && value.jsonObject.isNotEmpty()))
+        if (descend) {
+            value.jsonObject.forEach { (key, child) ->
+                putAll(visitValue(child, p.appendSegment(key)))
+            }
+        }
     }
 
     override fun visitArray(value: JSONArrayValue, p: Cursor<List<String>>): Map<String, Value> =
         buildMap {
-            putAll(leafEntry(value, p))
+            val descend = p.canDescend()
+            putAll(leafEntry(value, p, truncated = !descend && value.list.isNotEmpty()))
             // Segments such as "[0]" and "[1]" mark positions; the element order decides which
             // index each item gets.
-            value.list.forEachIndexed { index, item ->
-                putAll(visitValue(item, p.appendSegment("[$index]")))
+            if (descend) {
+                value.list.forEachIndexed { index, item ->
+                    putAll(visitValue(item, p.appendSegment("[$index]")))
+                }
             }
         }
 
     override fun visitGeneric(value: Value, p: Cursor<List<String>>): Map<String, Value> =
         leafEntry(value, p)
 
-    private fun leafEntry(value: Value, p: Cursor<List<String>>): Map<String, Value> =
-        if (mode == PathMode.PRIMITIVE && value !is ScalarValue) emptyMap()
+    // The number of segments is the depth of the node; the root has none.
+    private fun Cursor<List<String>>.canDescend(): Boolean = this.value.size < maxDepth
+
+    private fun leafEntry(
+        value: Value,
+        p: Cursor<List<String>>,
+        truncated: Boolean = false,
+    ): Map<String, Value> =
+        if (mode == PathMode.PRIMITIVE && value !is ScalarValue && !truncated) emptyMap()
         else mapOf(p.joinPath() to value)
 }
